Reading visits from a stored session is all or nothing: a caller can narrow the stream by time frame and filter, but cannot say how many visits it wants. Anyone after just the newest or oldest few must count and break off by hand, and it is easy to fetch one visit too many while doing so. Let callers ask for at most a given number of visits, taken in the chosen read direction, for both normal reading and recovery. A negative number should be rejected with an IllegalArgumentException. Existing calls and existing reader implementations must keep working unchanged.

The contract offers two streaming calls, readVisits and recoverVisits. Both take a monitor, a time frame, a metadata filter and a SessionReadDirection, and recoverVisits also takes an application session. The comment on readVisits says that time frame and filter narrow the result while the direction sets the order of traversal. Nothing in either signature says how many visits the caller wants, so the only stopping point the contract knows is the end of the matching visits.

That gap matters most because of the direction argument. Choosing the order of traversal is chiefly useful to someone who cares about one end of the session, and such a caller usually wants a handful of visits rather than all of them. Today that caller writes a loop with a counter. The natural form, a for-each that breaks once the counter passes the limit, asks the iterator for one more visit before it notices. In a file-backed reader that extra request probably costs a real read, and with a narrow filter it may mean scanning a long way for a match nobody needs.

I want the limit to live in the contract, next to the two calls it applies to. Adding an int parameter to readVisits and recoverVisits is the obvious alternative, but it breaks every caller and every implementation. DefaultVisitSessionFileReader implements this interface today, and a new abstract method would stop it compiling as well. Default methods avoid both problems: readFirstVisits and recoverFirstVisits build on the existing abstract calls, so an implementation gets them without any work and can still override them if it finds a cheaper way. Default methods, static interface methods and the lambda need Java 8 as source level, and I still have to check that the module is built that way.

The counting itself is the same for both, so it belongs in one place. A static limitVisits wraps any Iterable of visits and hands out an iterator that tracks how many are left. I prefer a lazy wrapper to collecting the visits into a list, because the existing calls return an Iterable and a visit can be large; with a generous limit, a list would hold everything in memory at once. The price is that limitVisits becomes a public name on the interface, which I accept because it is harmless for others to use.

The order of the tests inside the iterator is the important detail. hasNext checks the remaining count first and consults the underlying iterator only when that count is above zero, so reaching the limit never triggers a further lookup. next must enforce the limit too, since a caller may call it without hasNext; at zero it throws NoSuchElementException, as the Iterator contract demands. The count drops only after the underlying next has returned, so a failing read does not use up a place.

Take a session with five matching visits, A to E in traversal order, and a limit of two. With readVisits alone, the caller receives an Iterable that runs through all five, and a counter loop that breaks on the third element has already fetched C. With readFirstVisits and 2, the iterator yields A and B, then hasNext is false because the remaining count is 0, and C is never requested. With a limit of 10 the same session yields all five and ends when the underlying iterator does.

A limit of zero is a legitimate request, for instance when a computed page size comes out empty, and it gives an empty iteration. A negative limit can only be a mistake, so both methods reject it with IllegalArgumentException before they call the streaming method, which means a bad argument never starts a read. Each iterator call on the wrapper starts its own count over a fresh underlying iterator; whether a second pass works therefore depends on the wrapped Iterable, just as it does now.

Two consequences need to be stated in the comments. The exceptions stay split as they are: the bounded read declares SerializationException and the bounded recovery declares IOException, each following the call beneath it. Also, because iteration may end before the session does, the monitor may never see completion, and a caller showing a progress bar must finish it itself. Files probably stay open after an early stop, but the header already says that close releases all files and belongs after the last read, so that duty does not change. The header's summary of streaming should mention the optional limit.

A test can use a stub reader whose readVisits returns a counting Iterable. It should pin down that a limit of two over five visits yields the first two in order and calls the underlying next exactly twice, with no hasNext after that. It should also cover zero, a limit above the number of visits, next past the limit, and a negative limit leaving readVisits uncalled, with the same checks for the recovery variant, including that the application session is passed through.

@@ -1,6 +1,7 @@
 /*
  * Read-side contract for a visit session stored in a directory. Callers count visits, search them,
- * stream them in a time frame with a metadata filter, or fetch a single visit. They can also
+ * stream them in a time frame with a metadata filter, optionally only up to a given number of
+ * visits, or fetch a single visit. They can also
  * resolve a visit's meta index and load the application config and UEM applications. The search
  * and streaming calls report progress through a monitor, and close releases all files, so it
  * belongs after the last read.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -56,11 +59,37 @@
 	public Iterable<VisitInterface> readVisits(ProgressInfoInterface monitor, LocationIndependentTimeframe timeFrame, MatchEntryInterface<VisitMetadataProvider> filter, SessionReadDirection readForward) throws SerializationException;
 
 	/**
+	 * Like readVisits, but returns at most maxVisits visits: the first ones in the order set by the
+	 * SessionReadDirection argument. Iteration may end early, so the monitor may never see completion.
+	 * 
+	 * @throws IllegalArgumentException if maxVisits is negative
+	 */
+	public default Iterable<VisitInterface> readFirstVisits(ProgressInfoInterface monitor, LocationIndependentTimeframe timeFrame, MatchEntryInterface<VisitMetadataProvider> filter, SessionReadDirection readForward, int maxVisits) throws SerializationException {
+		if (maxVisits < 0) {
+			throw new IllegalArgumentException("maxVisits must not be negative: " + maxVisits);
+		}
+		return limitVisits(readVisits(monitor, timeFrame, filter, readForward), maxVisits);
+	}
+
+	/**
 	 * Takes the same arguments as readVisits plus an application session, but declares IOException
 	 * instead of SerializationException, so callers switching between the two must handle a
 	 * different exception.
 	 */
 	public Iterable<VisitInterface> recoverVisits(ProgressInfoInterface monitor, LocationIndependentTimeframe timeFrame, MatchEntryInterface<VisitMetadataProvider> filter, SessionReadDirection readForward, ApplicationSessionInterface appSession) throws IOException;
+
+	/**
+	 * Like recoverVisits, but limited to maxVisits visits in the same way as readFirstVisits. It
+	 * declares IOException, as recoverVisits does.
+	 * 
+	 * @throws IllegalArgumentException if maxVisits is negative
+	 */
+	public default Iterable<VisitInterface> recoverFirstVisits(ProgressInfoInterface monitor, LocationIndependentTimeframe timeFrame, MatchEntryInterface<VisitMetadataProvider> filter, SessionReadDirection readForward, ApplicationSessionInterface appSession, int maxVisits) throws IOException {
+		if (maxVisits < 0) {
+			throw new IllegalArgumentException("maxVisits must not be negative: " + maxVisits);
+		}
+		return limitVisits(recoverVisits(monitor, timeFrame, filter, readForward, appSession), maxVisits);
+	}
 
 	public VisitInterface readVisit(VisitIdentifier vi ) throws IOException;
 
@@ -84,4 +113,32 @@
 	public ApplicationConfig loadApplicationConfig() throws IOException;
 	
 	public Application resolveUEMApplication(String nameId, boolean isId) throws IOException;
+
+	/**
+	 * Wraps the given visits so that each iteration ends after at most maxVisits of them. Once the
+	 * limit is reached, the underlying iterator is not asked for anything more.
+	 */
+	public static Iterable<VisitInterface> limitVisits(Iterable<VisitInterface> visits, int maxVisits) {
+		return () -> {
+			Iterator<VisitInterface> iterator = visits.iterator();
+			return new Iterator<VisitInterface>() {
+				private int remaining = maxVisits;
+
+				@Override
+				public boolean hasNext() {
+					return remaining > 0 && iterator.hasNext();
+				}
+
+				@Override
+				public VisitInterface next() {
+					if (remaining <= 0) {
+						throw new NoSuchElementException();
+					}
+					VisitInterface visit = iterator.next();
+					remaining--;
+					return visit;
+				}
+			};
+		};
+	}
 }
